The external document symbol is drawn below the bottom edge of a draw element, so it falls outside the height the element itself reports. Nothing outside the painting code can find out where the symbol sits, or whether one is shown at all. Anything that wants to react to a click on it, show a tooltip over it or include it in a repaint area has to guess the position. Please make the symbol's position and size available for a given element and renderer, with a clear answer when there is no symbol. What gets painted today must stay exactly the same.

The Graphics2D variant of `paint` does two jobs in one go. It decides whether the element has an external document for the current language, and it works out where the icon goes. The position exists only as the two locals `tx` and `ty`, which are used to translate the graphics and are then forgotten. The method returns nothing, so a caller cannot tell whether an icon was painted, let alone where.

That matters because of where the icon lands. `ty` is the full height of the element's bounds, so the icon starts exactly at the bottom edge and extends downwards from there. A hit test or a repaint region built from the element's own height misses the icon completely. Any code that wants to cover it would have to repeat the half-expansion offset, the height and the icon size, and would also have to repeat the document check, including how the language is taken from the draw surface.

I want a single place that answers both questions, and I want painting to depend on it. So I turn the existing decision and position logic into a public `getIconBounds`, which takes the element and the renderer and returns a `Rectangle2D`, or null when there is no icon. `paint` then asks for that rectangle, does nothing if it is null, and otherwise translates to its corner and paints as before. If somebody later moves the icon, the reported area moves with it.

One alternative is to let `paint` return the rectangle. That would be compatible for callers that ignore the result, but a mouse handler has no graphics to paint on and should not need one to ask a question. Another is to add a separate calculation next to the present one and leave `paint` alone. That is the smaller change, but it gives two copies of the same offsets, and they would drift apart without anybody noticing until clicks stop matching the picture.

The coordinate space needs to be spelled out. The present translation uses only half the expansion and the height, and no x or y of the element, so the position is relative to whatever origin the graphics has when `paint` is called. I keep that and say so in the Javadoc. A caller holding surface coordinates has to convert them first. I do not add the element's location to the result, because then the rectangle could no longer be used directly for the translation, and I would be guessing at how each renderer sets up its graphics.

Take an element with expansion 8 and height 40 that has a document, and assume an icon of 10 by 10. Today the graphics moves to (4, 40), the icon is painted, the graphics moves back by the same amounts, and the caller learns nothing. With the new code `getIconBounds` gives x 4, y 40, width 10 and height 10, and `paint` translates by the same 4 and 40. A point at (6, 45) is inside that rectangle, although it lies below the element's height of 40. If the element's value is null, `paint` returns early today; afterwards the query gives null and `paint` still draws nothing.

I use `Rectangle2D.Double` and not an integer rectangle because the translation already works in doubles, and rounding here could shift the icon. The `getExpansion() / 2` expression stays as it is: if the expansion is an integer, which I have not checked, an odd value is cut down before it becomes a double, and changing that would move the icon. Each call builds a fresh rectangle, so a caller may modify or merge it without affecting later painting.

The query keeps the rule that default metadata is applied before the document check. If it skipped that step, it could disagree with what is painted. The cost is that asking for the bounds can fill in defaults on the element, exactly as painting it does, so I mention this in the documentation. The renderers that call `paint(g, getDrawElement(), this)` need no change, since the signature and the drawing stay the same.

A test should pin the rectangle for a known expansion and height, null for a null element, for an element without a value and for one without a document, and agreement between the two methods: painting onto a recording graphics should translate to the corner that `getIconBounds` reports and then back to the starting origin. A case where the document exists in only one language would also be worthwhile, because the answer depends on the language of the draw surface.

@@ -9,10 +9,13 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Utility class that can paint an icon that represents an external
  * document attached to a draw element.
+ * It can also tell which area that icon occupies, for example to
+ * detect clicks on it or to include it in a repaint region.
  */
 public class ExternalDocumentPainter {
 
@@ -49,10 +52,33 @@
 	 *                              data from
 	 */
 	public static void paint(Graphics2D aGraphics, DrawElement aDrawElement, DefaultDrawElementRenderer aDrawElementRenderer) {
+		Rectangle2D iconBounds = getIconBounds(aDrawElement, aDrawElementRenderer);
+		if (iconBounds != null) {
+			// Moves the origin to the top left corner of the icon.
+			aGraphics.translate(iconBounds.getX(), iconBounds.getY());
+			EXTERNAL_DOCUMENT_RENDERER.paint(aGraphics, EXTERNAL_DOCUMENT_RENDERER.getWidth(), EXTERNAL_DOCUMENT_RENDERER.getHeight());
+			// Reverses the translation so later painting on the same Graphics keeps its
+			// original origin.
+			aGraphics.translate(-iconBounds.getX(), -iconBounds.getY());
+		}
+	}
+
+	/**
+	 * returns the area the external document symbol of the given draw element
+	 * occupies. The area is relative to the origin of the Graphics that is
+	 * passed to the paint methods, and it lies below the element's bottom edge.
+	 * Like painting, this applies the default metadata to the draw element.
+	 * @param aDrawElement           the draw element to check for external documents
+	 * @param aDrawElementRenderer   the draw element renderer to retrieve additional
+	 *                               data from
+	 * @return a new rectangle with the position and size of the symbol, or null
+	 *         if no symbol is painted for the draw element
+	 */
+	public static Rectangle2D getIconBounds(DrawElement aDrawElement, DefaultDrawElementRenderer aDrawElementRenderer) {
 		if (aDrawElement != null) {
 			DrawElementValue drawElementValue = aDrawElement.getDrawElementValue();
 			if (drawElementValue == null) {
-				return;
+				return null;
 			}
 			// Default metadata is applied before the existence check, so the check sees the
 			// element's metadata with defaults filled in.
@@ -64,16 +90,13 @@
 				langString = aDrawElementRenderer.getDrawSurface().getLanguage();
 			}
 			if (drawElementValue.existsExternalDocument(langString)) {
-				// Moves the origin to the element's bottom edge, shifted right by half the
-				// expansion. For example, expansion 8 and height 40 paint the icon from (4, 40).
-				double tx = aDrawElementRenderer.getExpansion() / 2;
-				double ty = aDrawElement.getBounds().height;
-				aGraphics.translate(tx, ty);
-				EXTERNAL_DOCUMENT_RENDERER.paint(aGraphics, EXTERNAL_DOCUMENT_RENDERER.getWidth(), EXTERNAL_DOCUMENT_RENDERER.getHeight());
-				// Reverses the translation so later painting on the same Graphics keeps its
-				// original origin.
-				aGraphics.translate(-tx, -ty);
+				// The icon starts at the element's bottom edge, shifted right by half the
+				// expansion. For example, expansion 8 and height 40 place the icon at (4, 40).
+				double x = aDrawElementRenderer.getExpansion() / 2;
+				double y = aDrawElement.getBounds().height;
+				return new Rectangle2D.Double(x, y, EXTERNAL_DOCUMENT_RENDERER.getWidth(), EXTERNAL_DOCUMENT_RENDERER.getHeight());
 			}
 		}
+		return null;
 	}
 }
